When loan terms arrive without a required value, reading them fails with a bare NullPointerException. It has no text, and it stops at the first absent value even when several are absent. Whoever looks at the failure cannot tell which of currency, lenderRepaymentTerm and lossLiabilityCurrencyExchange was missing, or whether the response held any terms at all. The failure should name every missing required value and say which known keys were read. It must remain a NullPointerException, must not expose the loan's values, and complete input must read as it does today.

The three required values are held in nullable locals while the keys are read, and each is unwrapped with !! as it is passed to LoanTerms. When one is null, the !! throws a NullPointerException with no message. The stack trace points at a line in fromJson, but in a build without line numbers even that hint is probably lost. So the failure says that something was null and nothing more.

There is a second weakness. The arguments are evaluated in order, so currency!! hides whatever is wrong with the two after it. A response that lacks all three looks exactly like one that lacks only currency. Those are different faults: one absent key suggests a field left out of the query or dropped by the server, while no known key at all suggests that the wrong object is being read. The distinction has to come from this function, because the locals and the selected indexes are gone once it throws.

I want to check the three values together before building the object, and throw one exception that names all the null ones. The type stays NullPointerException. The loan adapter reads its terms field through this object, and some code further up may catch that type, which I would have to check before choosing anything else. Keeping the type makes the question moot: only the message changes. A separate log line is the other option, but it would drift apart from the exception it explains and would need a logger that this code otherwise has no use for.

To report which keys were read, the loop has to remember them. I keep the index from selectName in a local, let the when act on it as before, and after the when add the matching name from fieldNames to a set. Any index without a branch reaches the else and breaks out first, so the lookup only runs for an index that has a name. A set fits because a repeated key still overwrites the earlier value and should be listed once, and mutableSetOf keeps the names in the order they first arrived. The cost is one small set per object, which I accept next to the parsing itself.

The missing names must come from the values and not from the set. If a key is present but its adapter hands back null, the current code fails on it, and so must the new check. In that case the name shows up both as missing and among the keys read, which is itself a useful clue. Working from the set alone would miss it.

Take input with currency "USD" and lenderRepaymentTerm 12 but no lossLiabilityCurrencyExchange. Today the third !! throws with no text. Afterwards the message is "LoanTerms lacks required lossLiabilityCurrencyExchange; keys read: currency, lenderRepaymentTerm". For an empty object, today's failure comes from currency!! and is just as silent. Afterwards it reads "LoanTerms lacks required currency, lenderRepaymentTerm, lossLiabilityCurrencyExchange; keys read: none". The word none is there so that the sentence does not simply trail off.

The message carries key names only. Amounts, dates and currencies belong to somebody's loan, and exception text tends to end up in crash reports, so I leave the values out on purpose. The optional values stay out of the check: disbursalDate, flexibleFundraisingEnabled and expectedPayments may still be null. They do appear among the keys read when they arrive, which helps to show how much of the object was there. The comment about the three !! values and the header's account of what sets this adapter apart both need rewording to stay true.

Tests should pin down both messages above, the exception type, and a case where currency and lossLiabilityCurrencyExchange are both absent, since that shows the report does not stop at the first. One with a repeated key and a missing required one should list the repeated key once. Complete input, and input with only the three required keys, should still give the same LoanTerms. Once the null check has passed, the compiler treats the three locals as non-null, so the constructor call needs no !! at all.

@@ -1,8 +1,9 @@
 /*
  * Converts LoanDetailsFragment.LoanTerms between JSON and the data class. It uses the same six
- * keys, scalar adapters and required fields as LoanDetailsAdapter. Only the result type and the
- * use of PaymentEntryV2Adapter for expectedPayments differ. fromJson fills locals in a selectName
- * loop and builds the object, and toJson writes every key in list order.
+ * keys, scalar adapters and required fields as LoanDetailsAdapter. The result type, the use of
+ * PaymentEntryV2Adapter for expectedPayments and the report of missing required fields are its own.
+ * fromJson fills locals in a selectName loop, checks the required ones and builds the object, and
+ * toJson writes every key in list order.
  */
 package app.loan
 
@@ -40,9 +41,11 @@
         var expectedPayments: List<LoanDetailsFragment.LoanExpectedPayment?>? = null
 
         // Reading stops at the first index outside 0 to 5, and a key repeated in the input keeps
-        // its last value.
+        // its last value. readKeys only serves the message for missing required fields.
+        val readKeys = mutableSetOf<String>()
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            val index = reader.selectName(fieldNames)
+            when (index) {
                 0 -> currency = Adapters.a.fromJson(reader, customScalarAdapters)
                 1 -> lenderRepaymentTerm = Adapters.b.fromJson(reader, customScalarAdapters)
                 2 -> lossLiabilityCurrencyExchange = Adapters.a.fromJson(reader, customScalarAdapters)
@@ -55,20 +58,45 @@
                     PaymentEntryV2Adapter)))).fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            readKeys.add(fieldNames[index])
         }
 
-        // Positional arguments must follow the parameter order of LoanTerms. The three !! values
-        // throw NullPointerException when missing, so input with currency and lenderRepaymentTerm
-        // 12 but no lossLiabilityCurrencyExchange fails here. disbursalDate,
+        // The three required values are checked together, so that one NullPointerException names
+        // all that are missing. Input with currency and lenderRepaymentTerm 12 but no
+        // lossLiabilityCurrencyExchange fails here.
+        if (currency == null || lenderRepaymentTerm == null || lossLiabilityCurrencyExchange == null) {
+            throw missingRequired(currency, lenderRepaymentTerm, lossLiabilityCurrencyExchange, readKeys)
+        }
+
+        // Positional arguments must follow the parameter order of LoanTerms. disbursalDate,
         // flexibleFundraisingEnabled and expectedPayments may still be null.
         return LoanDetailsFragment.LoanTerms(
-            currency!!,
-            lenderRepaymentTerm!!,
-            lossLiabilityCurrencyExchange!!,
+            currency,
+            lenderRepaymentTerm,
+            lossLiabilityCurrencyExchange,
             disbursalDate,
             flexibleFundraisingEnabled,
             expectedPayments
         )
+    }
+
+    /**
+     * Names the required values that are null and the known keys that were read. The message holds
+     * key names only, never the values of the loan.
+     */
+    private fun missingRequired(
+        currency: String?,
+        lenderRepaymentTerm: Int?,
+        lossLiabilityCurrencyExchange: String?,
+        readKeys: Set<String>
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            if (currency == null) "currency" else null,
+            if (lenderRepaymentTerm == null) "lenderRepaymentTerm" else null,
+            if (lossLiabilityCurrencyExchange == null) "lossLiabilityCurrencyExchange" else null
+        ).joinToString()
+        val read = readKeys.joinToString().ifEmpty { "none" }
+        return NullPointerException("LoanTerms lacks required $missing; keys read: $read")
     }
 
     /**
